GslbLogic serves only the first HeyCenter passed to setCloudConfigCtrl. Any later call returns at once, so the HTTP DNS component of a second client for the same product never receives gslb configs and can keep routing on stale data. Every HeyCenter passed in should receive each pushed config list. One that arrives after a push should get the latest list straight away instead of waiting for the next push. There should still be a single config subscription, passing the same HeyCenter again should have no effect, and discarded clients should not be kept alive.

Today setCloudConfigCtrl tests the volatile subscribed flag, tests it again inside synchronized, and returns whenever it is already true. Only the call that turns the flag to true reaches the subscribe call, and the lambda passed there captures that call's heyCenter. The comment in the method admits the consequence: later calls and their heyCenter are ignored.

That would be harmless if each client had its own GslbLogic, but GslbLogicCache keeps instances in a map keyed by productId and only holds them through WeakReference. Two clients built for the same product therefore normally share one instance. The second client passes its own HeyCenter, which probably carries its own HttpDnsCore, and that core never hears about any gslb config.

Take two centers X and Y, registered in that order, and a push of (a,"1"), (b,"2"), (a,"3"). Under the present lines, X's handler gets handleGslbHeader("a", "1;3") and then handleGslbHeader("b", "2"), while Y's handler gets nothing, now or on any later push. With the new lines, X gets the same two calls and Y gets them as well. If Y registers only after that push, it gets the two calls during its own setCloudConfigCtrl call.

The obvious alternative is to drop the flag and let every call subscribe. I reject that because every push would then be filtered and merged once per client. It would also rely on gslbConfigs() replaying its current value to each new subscriber, which I would have to check. One subscription with a list of receivers behind it keeps the config side as it is and puts the fan-out in this class, where I can control it.

The merge step limits how the fan-out can be written. mergeByUrl appends onto the entity it keeps, and that entity is the caller's own object. If I simply called pushToDns once per center with the raw list, the first pass would turn the first a entity into "1;3", and the second pass would append the "3" again. Y would then receive "1;3;3". So publish filters and merges once per push, stores the result in latestConfigs, and hands that same result to each center. For the same reason a late center is served from the merged result and never from the raw list.

This splits pushToDns into preparation and delivery. The loop that looks up HttpDnsCore and calls the handler moves into deliver, and its body does not change, so a center without a registered HttpDnsCore is still skipped. pushToDns keeps its name, parameters and behaviour by preparing the list and calling deliver, because other code in the module may call it. The subscription itself now goes through publish. Whether anything else still needs pushToDns has to be checked before anyone considers retiring it.

Ordering between a registration and a push needs care. Suppose Y registers and reads an old list, a newer push then reaches Y, and only afterwards is the old list delivered: Y would end on stale data. I avoid this by doing registration with its catch-up delivery, and each push with its fan-out, under the same lock on this. Each center then sees each merged list at most once, in push order. A version number per list would allow delivery outside the lock, but it adds state and comparisons that a rare config push hardly justifies.

The cost is that a setCloudConfigCtrl call can wait while a push is being delivered, and that handler code runs with the lock held. The lock is reentrant, so a handler that calls back into this object on the same thread does not block itself. publish also collects its targets into a separate list before delivering, so such a callback cannot disturb the iteration. I still want to check that handleGslbHeader does not wait for another thread that could be registering a client.

The subscribe call stays outside the lock, as it is now. The center is registered before the subscription is made, so a source that emits synchronously on subscribe still reaches it. The subscribed flag no longer needs to be volatile, because the unlocked early read disappears: every call has to register its center first, and all reads and writes of the flag happen inside synchronized.

Keeping every center raises a lifetime question. The subscription lambda refers to this object, so strong references would pin every HeyCenter ever passed in for as long as the subscription lives. I store WeakReference<HeyCenter> instead and drop cleared entries on each registration. This also changes the first center, which the lambda holds strongly today. A client in use probably keeps its HeyCenter reachable, so a cleared reference should mean that nobody needs the configs any more, but that assumption deserves a check.

Passing the same HeyCenter twice has no effect today and must stay that way. register compares by identity with === and returns before adding or delivering anything. If a center registers before any push, latestConfigs is null and nothing is delivered until the first push arrives. If the latest push had no valid entries, the stored list is empty and the catch-up makes no handler calls. A center whose HttpDnsCore is added only after registration misses the catch-up and waits for the next push, so I should check the order in which the client sets these up.

Tests should register two centers and publish the list above, expecting "1;3" for a and "2" for b on both, which also guards against the doubled "1;3;3". Another test should publish first, register afterwards, and expect the late center to receive the same values immediately. A third should register the same center twice and expect one delivery per push. Finally, several setCloudConfigCtrl calls should result in gslbConfigs() being subscribed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Subscribes once to gslb config pushes and forwards each pushed list to the HTTP DNS component.
- * Entries are first filtered to those whose gslbValue parses as numbers, then merged so each url
- * appears once, then handed url by url to the gslbHandler. The volatile subscribed flag is the
- * only shared state and stops a second subscription.
+ * Subscribes once to gslb config pushes and forwards each pushed list to the HTTP DNS component
+ * of every registered HeyCenter. Entries are first filtered to those whose gslbValue parses as
+ * numbers, then merged so each url appears once, then handed url by url to the gslbHandler. The
+ * latest merged list is kept, so a HeyCenter registered after a push receives it at once. All
+ * shared state is guarded by the lock on the GslbLogic instance.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -11,34 +12,39 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.dalreren.perftest.trace.TraceWeaver
 import component.HttpDnsReporter
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class GslbLogic {
 
 
-    @Volatile private var subscribed = false
+    private var subscribed = false
+
+    // Weak, because the subscription keeps this object alive and must not pin discarded clients.
+    private val heyCenters = mutableListOf<WeakReference<HeyCenter>>()
+
+    // Result of the last push after filtering and merging, null until the first push.
+    private var latestConfigs: List<GslbEntity>? = null
 
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl,
                            heyCenter: HeyCenter) {
         TraceWeaver.i(20089)
-        // Double-checked locking: the volatile read skips the lock once subscribed, and the
-        // recheck inside synchronized lets only the first caller subscribe, so later calls and
-        // their heyCenter are ignored.
-        if (subscribed) {
+        // Every caller registers its heyCenter, but only the first one subscribes. Registering
+        // comes first, so a push made during subscribe already reaches this heyCenter.
+        val firstCall = synchronized(this) {
+            register(heyCenter)
+            val first = !subscribed
+            subscribed = true
+            first
+        }
+        if (!firstCall) {
             TraceWeaver.o(20089)
             return
-        }
-        synchronized(this) {
-            if (subscribed) {
-                TraceWeaver.o(20089)
-                return
-            }
-            subscribed = true
         }
         cloudConfigCtrl.create(BasePresenter::class.java)
             .gslbConfigs().subscribe {
                 TraceWeaver.i(20069)
-                pushToDns(it, heyCenter)
+                publish(it)
                 TraceWeaver.o(20069)
             }
         TraceWeaver.o(20089)
@@ -46,15 +52,36 @@
 
     internal fun pushToDns(list: List<GslbEntity>, heyCenter: HeyCenter) {
         TraceWeaver.i(20103)
-        val filtered = filterValid(list)
-        val merged = mergeByUrl(filtered)
-        merged.forEach {
+        deliver(mergeByUrl(filterValid(list)), heyCenter)
+        TraceWeaver.o(20103)
+    }
+
+    // Callers hold the lock, so the catch-up delivery cannot overtake or follow a newer push.
+    private fun register(heyCenter: HeyCenter) {
+        heyCenters.removeAll { it.get() == null }
+        if (heyCenters.any { it.get() === heyCenter }) {
+            return
+        }
+        heyCenters.add(WeakReference(heyCenter))
+        latestConfigs?.let { deliver(it, heyCenter) }
+    }
+
+    internal fun publish(list: List<GslbEntity>) {
+        synchronized(this) {
+            val merged = mergeByUrl(filterValid(list))
+            latestConfigs = merged
+            val targets = heyCenters.mapNotNull { it.get() }
+            targets.forEach { deliver(merged, it) }
+        }
+    }
+
+    private fun deliver(configs: List<GslbEntity>, heyCenter: HeyCenter) {
+        configs.forEach {
 
             // If no HttpDnsCore is registered, the entry is skipped.
             val httpDnsCore = heyCenter.getComponent(HttpDnsReporter::class.java) as HttpDnsCore?
             httpDnsCore?.gslbHandler?.handleGslbHeader(it.url, it.gslbValue)
         }
-        TraceWeaver.o(20103)
     }
 
     internal fun filterValid(list: List<GslbEntity>): List<GslbEntity> {
@@ -90,7 +117,8 @@
                 else -> {
                     // A repeated url is appended onto the kept entity with ";", so
                     // (a,"1"),(b,"2"),(a,"3") gives (a,"1;3"),(b,"2"); the kept entity is the
-                    // caller's own object, so its value changes too.
+                    // caller's own object, so its value changes too. A pushed list is therefore
+                    // merged once for all heyCenters: a second pass would give (a,"1;3;3").
                     var matched = false
                     merged.forEach { m: GslbEntity ->
                         if (it.url == m.url) {
